Building the workspace model hides several things that make the result incomplete or ambiguous. If the configured package repository fails while projects are being planned, planning carries on without it and says nothing. If two projects use different pins or pointers for the same name, only the last one ends up in the model, again silently. Libraries that end up without sources are mostly not mentioned either.

Please have a full build report each of these in the log, briefly and without repeating itself, so a surprising model can be explained. The model itself must stay the same.

The full build makes several quiet compromises, and the log is the only place where a user could learn of them. Three stand out: the repository lookup used for planning, the way per-project pins and pointers are folded into one map, and the end of the source download. In each the code picks a sensible fallback and carries on, which I want to keep. What is missing is a line saying that the fallback was taken.

Planning is the worst of the three. The lambda given to `plan` catches `BuildFailure`, discards it and returns null, and its comment says that planning goes on without proxies. So a repository that is down for a moment can give a model with fewer links between workspace projects, and nothing explains why. The neighbouring `packages` lambda lets the same failure through during resolution, but that only helps if resolution actually asks for the repository. A workspace whose packages are all served by its own projects may well finish without ever raising it.

I log inside the catch instead of remembering the exception and reporting it once `plan` returns. Planning can itself throw, probably on a version mismatch or a cycle, and a mismatch judged without the repository is exactly when the user needs to know the repository was absent. A warning held back until afterwards would be lost in that case.

The lambda is probably called many times, perhaps for each dependency, so warning on each call would flood the log. A local flag keeps it to the first failure. Being local to `build`, it starts afresh on every call, which suits a builder that may be used more than once; I know of a test that calls `preview` and then `build` on the same instance. I also stay silent when `settings.repository` is null: working without a repository is then a choice, and a warning on every build would only teach people to ignore warnings.

The second gap is in the merging. `pinsUsed.putAll` and `pointersUsed.putAll` run once per project, and the comment above the maps already admits that a later project overwrites an earlier value for the same name. Suppose `core` reports `json` as 1.2.3 and `app`, later in the list, reports it as 1.3.0. Today the map ends with 1.3.0 and the 1.2.3 leaves no trace. With the change the map still ends with 1.3.0, but the log carries "json: projects use different pins: 1.2.3 (core), 1.3.0 (app); the workspace model records 1.3.0".

The simplest approach would be to compare against the existing entry just before each `putAll` and warn on a difference. I decide against it because it reports replacements, not disagreements. With values 1.2.3, 1.3.0 and 1.2.3 from three projects it would warn twice, and neither message would show the full picture. Collecting the values per name along with the projects that gave them, and reporting after the loop, gives one line per name with everything in it.

The collected structure maps a name to its values and each value to its project names. The outer map is sorted like the maps it accompanies, so the warnings come out in a stable order; the inner one is a `LinkedHashMap`, so values appear in the order the projects are resolved. A name with a single value is skipped however many projects share it, so a consistent workspace logs nothing new here. The recorded value is read from the merged map itself, so the message cannot drift from what the model holds.

Pins and pointers get the same treatment through two small private functions, with one word of the message telling them apart. I leave the `putAll` calls exactly as they are. Making the first value win, or failing on a disagreement, would change what the model contains, and that is a different decision from making the present behaviour visible. The reports come after the cancellation check, so a cancelled import does not end with a burst of warnings about a model nobody receives.

The third gap is sources. When fetching a package's sources throws, the code warns with the reason. When the fetch returns null, the `jar?.let` line simply does nothing, and a library for which no sources jar was found stays as it was. At the end of that block I count the libraries whose `sources` are still empty and log one summary. With two libraries, where `g:foo:1.0` has sources and the package `json 1.2.3` returns null, today's log says nothing after "Downloading sources", while the new one adds "No sources for 1 of 2 libraries: json 1.2.3".

I make that summary a lifecycle message, not a warning, because missing sources are ordinary and nobody has to act on them. The list stops after ten ids, followed by an ellipsis, while the count always covers everything. A package whose fetch failed appears both in its own warning and in the summary; I accept that, since the count would otherwise be wrong. The ids are the ones in use at that moment, before package libraries receive their display names, and they carry name and version, which is enough to find the library. With `downloadSources` off the block does not run, so there is no summary about sources nobody asked for.

Tests should pin the messages and also their absence. A failing configured repository should give exactly one planning warning even with several package dependencies, and none when no repository is set. Two projects with different pins for one name should give one warning naming both values, both projects and the recorded value, while two projects that agree should give none. For sources, eleven libraries without any should show ten ids, the ellipsis and the full count.

The returned model needs comparing too: pins, pointers, libraries and project order should be what they are now. The additions only read the merged maps and the library list, and they write only to their own collections. The one thing I still have to check is whether any existing test asserts the complete log output, since such a test might now see an extra line.

@@ -94,8 +94,21 @@
         // Unlike the planning lambda below, this one lets a repository failure propagate during
         // resolution.
         val packages: () -> PackageResolver = { repository.packages }
-        // Planning goes on without proxies when the repository fails.
-        val nodes = plan(packages = { try { repository.packages } catch (_: BuildFailure) { null } })
+        // Planning goes on without proxies when the repository fails. The failure is logged at once,
+        // since planning itself may still throw, and only the first time, since planning asks for
+        // the resolver repeatedly. Without a configured repository there is nothing to report.
+        var planningWarned = false
+        val nodes = plan(packages = {
+            try {
+                repository.packages
+            } catch (e: BuildFailure) {
+                if (!planningWarned && settings.repository != null) {
+                    planningWarned = true
+                    logger.warn("planning without the package repository, links between workspace projects may be missing: ${e.message}")
+                }
+                null
+            }
+        })
         // Filled in list order; the lookups below rely on plan having placed every dependency node
         // before its dependents.
         val localLibraries = LinkedHashMap<Node, LocalLibrary>()
@@ -106,6 +119,10 @@
         // for the same name.
         val pinsUsed = sortedMapOf<String, String>()
         val pointersUsed = sortedMapOf<String, String>()
+        // Every value seen per name with the projects that used it, so that values overwritten in
+        // the two maps above can be reported.
+        val pinUsers = sortedMapOf<String, MutableMap<String, MutableList<String>>>()
+        val pointerUsers = sortedMapOf<String, MutableMap<String, MutableList<String>>>()
         // Every declared line seen per package library id across all projects; packageNames shows
         // a declared line only when exactly one was seen.
         val declared = LinkedHashMap<String, MutableSet<String>>()
@@ -140,6 +157,8 @@
                     localLibraries[node] = resolved.library
                     pinsUsed.putAll(resolved.pinsUsed)
                     pointersUsed.putAll(resolved.pointersUsed)
+                    recordUsers(pinUsers, resolved.pinsUsed, project.name)
+                    recordUsers(pointerUsers, resolved.pointersUsed, project.name)
                     for (it in resolved.libraries) libraries.putIfAbsent(it.id, it)
                     // Collects every distinct line declared for the id, so two projects asking
                     // "1.2" and "1.3" leave a set of two.
@@ -149,6 +168,9 @@
             }
             // Also checked once more after the last project and before the slower source download.
             checkCanceled()
+            // Reported after all projects, so each name gets one line with every value in it.
+            warnDiffering("pins", pinsUsed, pinUsers)
+            warnDiffering("pointers", pointersUsed, pointerUsers)
             if (downloadSources) {
                 logger.lifecycle("Downloading sources")
                 // Only Maven libraries carry a group.
@@ -173,6 +195,15 @@
                     }
                     jar?.let { libraries[library.id] = library.copy(sources = listOf(it)) }
                 }
+                // Covers Maven and package libraries alike, including packages whose failure was
+                // logged above. The count is complete, the list of ids is cut short.
+                val missing = libraries.values.filter { it.sources.isEmpty() }
+                if (missing.isNotEmpty()) {
+                    logger.lifecycle(
+                        "No sources for ${missing.size} of ${libraries.size} libraries: " +
+                            missing.joinToString(", ", limit = 10) { it.id },
+                    )
+                }
             }
         }
         // Package library names read in the plinto.conf idiom, with the
@@ -203,6 +234,37 @@
         // "1.2.3" gives "json 1.2.3".
         library.id to if (shown == library.version) "${library.artifact} ${library.version}"
         else "${library.artifact} $shown (${library.version})"
+    }
+
+    /**
+     * Notes in [users] that [project] used each of [values], grouped by name
+     * and then by value.
+     */
+    private fun recordUsers(
+        users: MutableMap<String, MutableMap<String, MutableList<String>>>,
+        values: Map<String, String>,
+        project: String,
+    ) {
+        for ((name, value) in values) {
+            users.getOrPut(name) { LinkedHashMap() }.getOrPut(value) { mutableListOf() }.add(project)
+        }
+    }
+
+    /**
+     * Warns once for each name that projects used with more than one value,
+     * since the model has room for only the one in [recorded].
+     */
+    private fun warnDiffering(
+        what: String,
+        recorded: Map<String, String>,
+        users: Map<String, Map<String, List<String>>>,
+    ) {
+        for ((name, values) in users) {
+            if (values.size < 2) continue
+            // For example "1.2.3 (core), 1.3.0 (app, web)".
+            val seen = values.entries.joinToString(", ") { (value, projects) -> "$value (${projects.joinToString(", ")})" }
+            logger.warn("$name: projects use different $what: $seen; the workspace model records ${recorded.getValue(name)}")
+        }
     }
 
     // Carries one project's results back to build, which merges them into the workspace-wide maps.
